Gift income rows react to a tap only under the isTypeFour model, and then always with the built-in details dialog. Let a screen optionally pass its own tap handler, receiving the tapped record, when it creates GiftIncomeAdapter. Existing two-argument callers must behave as today.

In bindItem the only click listener goes on root_container, and only when preloadModel.isTypeFour() is true. That listener calls onContainerClick, which opens the details dialog. The constructor takes just the list and the preload model, so a screen using another model has no way to respond to a tap on a record, and a screen using isTypeFour cannot replace the dialog with something of its own.

I want an optional last constructor parameter, onRecordClick, which takes an IncomeInfo and defaults to null. When it is set, it handles the tap under every model; when it is null, the isTypeFour check decides as it does now. I considered consulting the handler only for models without a dialog, but a handler passed together with an isTypeFour model would then be silently ignored, which is surprising. Attaching the listener here also spares the screen from mapping a row position back to mGiftInComeInfo, because bindItem already holds the record as data.

IncomeBillDetailsFragment builds the adapter with billItems and preloadModel, and that call still compiles because of the default. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java caller. The early return for a null mGiftInComeInfo comes before the listener code, so the handler never gets a null record. It is called whatever fields the record has, so a screen that needs a particular field must check it itself. The header comment and the comment above the listener both describe taps as belonging to isTypeFour alone, so they need new wording.

For example, with an isTypeThree model that is not also isTypeFour, a tap has no listener from bindItem today; with a handler set, that handler receives data. With an isTypeFour model and no handler, the tap still reaches onContainerClick, while with a handler only the handler runs. A test should pin down those three cases, and also that no listener is attached when there is no handler and isTypeFour() is false.

@@ -5,7 +5,7 @@
  * the preload model that matches. The amount on the right and its icon are picked from the
  * record's isPea and isAchor flags. The companion object turns a record type code into a localized
  * "type: category" line, and opens a details dialog when a row is tapped under the isTypeFour
- * model.
+ * model, unless the constructor was given a tap handler, which then takes the taps instead.
  */
 package com.pelridor.selnerex.ui.bills.adapter
 
@@ -26,9 +26,11 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig
 import com.pelridor.xchat_framework.util.util.DateTimeUtils
 
-class GiftIncomeAdapter(
+class GiftIncomeAdapter @JvmOverloads constructor(
     billItemEntityList: List<BillItemEntity>,
-    private val preloadModel: BillCategoryItemUiModel
+    private val preloadModel: BillCategoryItemUiModel,
+    // Receives the record of a tapped row under any model, in place of the details dialog.
+    private val onRecordClick: ((IncomeInfo) -> Unit)? = null
 ) : BillBaseAdapter(billItemEntityList) {
 
     /**
@@ -97,9 +99,14 @@
         // because nothing below runs.
         val data = item.mGiftInComeInfo ?: return
 
-        // The listener is attached only under the isTypeFour model. Other models never set one
+        // A handler from the constructor takes the tap under every model. Without one, the
+        // listener is attached only under the isTypeFour model, and other models never set one
         // here.
-        if (preloadModel.isTypeFour()) {
+        if (onRecordClick != null) {
+            helper.getView<View>(R.id.root_container).setOnClickListener {
+                onRecordClick.invoke(data)
+            }
+        } else if (preloadModel.isTypeFour()) {
             helper.getView<View>(R.id.root_container).setOnClickListener {
                 onContainerClick(data, this@GiftIncomeAdapter, it)
             }
